The confirmation dialog's constructor checks its five required views as a five-level pyramid of nested null checks. A hand-maintained missingId has to be advanced just before every lookup. Adding, removing or reordering a view means touching both the nesting and the bookkeeping, and a forgotten update would name the wrong resource in the error. The lookups should read as a flat sequence in which each view's ID appears once. The reported resource, the lookup order and the exception text must stay the same. Like the message dialog, the confirmation dialog should not build its Dialog until the layout is known to be complete.

Today the confirmation constructor creates the Dialog and removes its title bar first. It then inflates layout 2131558491 and walks five lookups through ViewBindings.findChildViewById: close button, confirm button, card, message view and title view. Each lookup sits inside the if of the one before, so the real work of setting content, styling, showing, filling texts and attaching listeners ends up indented five levels deep. When any lookup returns null, control falls out of the pyramid to a shared tail. That tail resolves missingId to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The cost is that the ID of each view is written twice: once to advance missingId and once in the lookup itself. The pair has to stay in step by hand. If someone inserts a sixth view, or swaps two lookups, and forgets to move the matching missingId assignment, the exception names a resource that is actually present. Nothing in the structure catches that mistake. The nesting also hides the constructor's straightforward intent, which is to find five views, fail loudly if one is absent, and then show the dialog.

I want each lookup to carry its own ID in exactly one place and to fail on the spot. A small private static generic method does that. It takes the root view and an ID, calls ViewBindings.findChildViewById, and on null builds the same message from root.getResources().getResourceName(id) and throws the same NullPointerException. Because the lookups run in the old order and each throws immediately, the first missing view is still the one reported. missingId and the fall-through tail both disappear from this constructor.

I considered keeping the pyramid and only tidying the comments. That leaves the duplicated bookkeeping in place, which is the actual weakness. I also considered collecting the IDs in an array and looping over them. That loses the typed locals the rest of the constructor needs. It also makes the order a property of a data table rather than of readable statements, so it gains nothing over a plain sequence of calls.

Type checks need care. The old lookups cast each result explicitly, for example to ImageView or CardView, so a view of the wrong class failed with a ClassCastException. The helper returns a type parameter bounded by View. When its result is assigned to an ImageView, TextView or CardView local, the compiler inserts the same cast at the call site. For that reason I declare closeButton as ImageView and confirmButton as TextView instead of View. The card was only ever checked for presence. I still assign it to a CardView local so that its type is checked as before, and I keep the comment saying it is not used afterwards.

I also move the Dialog creation below the lookups. The message-dialog constructor already works this way, and its comment and the field's comment both point out the contrast. Dialog creation and requestWindowFeature still come before setContentView, which is the ordering Android actually requires. That comment stays, now next to the creation. Nothing a caller can see changes because of the move. On failure the constructor throws, and `this` has not escaped at that point: the listeners that hold the helper are attached only at the very end. So nobody could ever observe the stray Dialog that the old code left in the field.

Take a layout where the close button is present and the confirm button, ID 2131362036, is missing. Under the present code, missingId becomes 2131361959, the close lookup succeeds, missingId advances to 2131362036, the confirm lookup returns null, and the tail throws "Missing required view with ID: " followed by the name of 2131362036. Under the new code, the close lookup returns normally and the confirm lookup throws from the helper with exactly the same text. The only difference is the frame the stack trace starts in.

Now take a complete layout with label "Delete" and id "Sure?". Both versions set RelativeLayout content, make the dialog cancelable, apply UiHelper.styleDialog, and show it. Both then set the title view to "Delete" and the message view to "Sure?". The close button gets ActionClickListener2 with 10 and the helper, and the confirm button gets ActionClickListener with the helper, the callback, the type and 13. The setText calls still come after show(), and the existing comment about that stays accurate.

For a layout missing both the close button and the title, the old code stops at the first check and names 2131361959. The new code also stops at the first call and names 2131361959. This is the ordering property a test should pin down.

The layout root cast to RelativeLayout still happens inside setContentView. A root of another type still fails there with a ClassCastException, after the Dialog exists, just as before. In both versions it is thrown before show(), so the outcome for a caller is the same.

The message-dialog constructor keeps its own missingId chain for now. Its comment currently says it uses "the same first-missing-ID scheme as the constructor above". That will no longer be true, so I rewrite that comment to describe its scheme on its own terms. The comment's remark that the Dialog is created only after all five lookups succeed now holds for both constructors, and I say so. The field comment on dialog currently singles out the animation constructor as the one that leaves the field null when a view is missing. I reword it to say that both content constructors create the Dialog only after every required view is found.

Callers are unaffected. They construct the confirmation dialog with an activity, an int type, two strings and a listener, and the signature stays identical. ActionClickListener and ChoiceDismissClickListener probably reach the dialog through the public field to dismiss it, and that field is still assigned before any listener is attached. The no-argument constructor still leaves the field null.

The header comment of the file says each constructor looks up its required views in a fixed order and throws a NullPointerException naming the first missing resource. That remains true, so it needs no change. No new import is required, because the helper uses only View, ViewBindings and the standard NullPointerException, all of which are already in use.

A test should inflate variants of the confirmation layout with one view removed at a time. For each variant it should assert that the NullPointerException message names exactly that view's resource, and that with two views removed the earlier one in the order wins. A second test should replace the card with a plain view under the same ID and expect a ClassCastException. This confirms that the typed locals keep the old cast behaviour. With a complete layout, a test should check that the title and message texts land in the right views and that the dialog is showing.

@@ -34,69 +34,54 @@
 public final class AlertDialogHelper {
 
     /**
-     * Set by either of the two content constructors and left null by the no-argument one. In the
-     * animation constructor it also stays null when a required view is missing, because that
-     * Dialog is created only after every lookup passes.
+     * Set by either of the two content constructors and left null by the no-argument one. Both
+     * content constructors create the Dialog only after every required view has been found, so a
+     * missing view throws before any Dialog exists.
      */
     public Dialog dialog;
 
     /** Confirmation dialog with a title and a message. The close button dismisses it; the confirm
         button reports the type to the listener. */
     public AlertDialogHelper(Activity context, int type, String label, String id, DialogResultListener callback) {
+        View view = LayoutInflater.from(context).inflate(2131558491, null, false);
+        // Each lookup throws at once, naming its own resource, so the first view missing in this
+        // order is the one reported. For example, if the close button is present but the confirm
+        // button is not, the message names the confirm button's resource. The typed locals keep a
+        // view of the wrong class failing with a ClassCastException.
+        ImageView closeButton = requireView(view, 2131361959);
+        TextView confirmButton = requireView(view, 2131362036);
+        // The card is only checked for presence and type and is not used afterwards.
+        CardView card = requireView(view, 2131362551);
+        TextView messageView = requireView(view, 2131363110);
+        TextView titleView = requireView(view, 2131363259);
+
+        // The Dialog is created only once the layout is known to be complete. The title bar must
+        // be removed before setContentView, since Android rejects window feature requests made
+        // after content is set.
         dialog = new Dialog(context);
-        // The title bar must be removed before setContentView runs further down, since Android
-        // rejects window feature requests made after content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The layout root is cast to RelativeLayout, so a root of another type fails here with a
+        // ClassCastException.
+        dialog.setContentView((RelativeLayout) view);
+        dialog.setCancelable(true);
+        UiHelper.styleDialog(dialog);
+        dialog.show();
 
-        View view = LayoutInflater.from(context).inflate(2131558491, null, false);
-        // missingId is advanced just before each lookup, so at the throw below it holds the ID of
-        // the first view not found. For example, if the close button is present but the confirm
-        // button is not, the message names the confirm button's resource.
-        int missingId = 2131361959;
-        View closeButton = (ImageView) ViewBindings.findChildViewById(view, 2131361959);
-        if (closeButton != null) {
-            missingId = 2131362036;
-            View confirmButton = (TextView) ViewBindings.findChildViewById(view, 2131362036);
-            if (confirmButton != null) {
-                missingId = 2131362551;
-                // The card is only checked for presence and is not used afterwards.
-                if ((CardView) ViewBindings.findChildViewById(view, 2131362551) != null) {
-                    missingId = 2131363110;
-                    TextView messageView = (TextView) ViewBindings.findChildViewById(view, 2131363110);
-                    if (messageView != null) {
-                        missingId = 2131363259;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(view, 2131363259);
-                        if (titleView != null) {
-                            // The layout root is cast to RelativeLayout, so a root of another type
-                            // fails here with a ClassCastException.
-                            dialog.setContentView((RelativeLayout) view);
-                            dialog.setCancelable(true);
-                            UiHelper.styleDialog(dialog);
-                            dialog.show();
+        // The texts are set after show(). label becomes the title and id becomes the message.
+        titleView.setText(label);
+        messageView.setText(id);
 
-                            // The texts are set after show(). label becomes the title and id
-                            // becomes the message.
-                            titleView.setText(label);
-                            messageView.setText(id);
-
-                            closeButton.setOnClickListener(new ActionClickListener2(10, this));
-                            confirmButton.setOnClickListener(new ActionClickListener(this, callback, type, 13));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        closeButton.setOnClickListener(new ActionClickListener2(10, this));
+        confirmButton.setOnClickListener(new ActionClickListener(this, callback, type, 13));
     }
 
     /** Message dialog with a Lottie animation, title and description. Empty texts hide their views;
         a non-empty get_yes shows the action button. When clickable is true the dialog can be
         cancelled and shows a close button. */
     public AlertDialogHelper(AppCompatActivity context, String title, String description, String get_yes, boolean clickable) {
-        // Uses the same first-missing-ID scheme as the constructor above, but the Dialog is
-        // created only after all five lookups succeed.
+        // missingId is advanced just before each lookup, so at the throw below it holds the ID of
+        // the first view not found. As in the constructor above, the Dialog is created only after
+        // all five lookups succeed.
         View view = LayoutInflater.from(context).inflate(2131558487, null, false);
         int missingId = 2131361881;
         if ((LottieAnimationView) ViewBindings.findChildViewById(view, 2131361881) != null) {
@@ -174,4 +159,17 @@
      */
     public AlertDialogHelper() {}
 
+    /**
+     * Looks up a required child view of root. When it is absent, throws a NullPointerException
+     * naming the resource of id, with the same message the constructors have always used.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
 }
